The Avro field types for a span's payload are written out deep inside the envelope's schema, far from the payload class whose property order they must match. Nothing but position ties the two together, so someone reordering or adding a payload property can easily miss the other half. The nullable string type is also spelled out in full twice. Please tidy this so that each payload property and its Avro type can be checked side by side, and the nullable string is described once. The resulting schema must stay exactly as it is.

The Avro side of this file is positional. The nested record for spans takes a plain list of types, and the only thing saying that the third one belongs to parentId is a trailing comment. The file header already warns that a change to the property order of either class has to be repeated in the lists. That warning is needed because the payload's list sits inside the envelope's schema, three levels of nesting down, while the properties it mirrors are declared in another class.

The cost shows up when the payload changes. Suppose someone inserts a String property between name and kind. They add it to TracingPayload and nothing near that class mentions Avro. The list still has nine entries while the class has ten properties, and from kind onwards every type describes the wrong neighbour. Some of those mismatches are quiet, because name, kind and status are all plain strings, so a swap among them changes no type at all.

I want the list to live where the properties live. A companion object on TracingPayload holding avroFields, directly under the constructor, puts endTimeUnixNano and its LONG within a screen of each other. The envelope's schema then keeps the record's name and refers to TracingPayload.avroFields for its contents. I leave the record name where it is, since it belongs with the schema that is published and moving it gains nothing for the ordering problem.

The second piece of repetition is the union of STRING and NULL, spelled out once for parentId and once for domain_id. Both mean the same thing, a Kotlin String? property, and the order of the branches matters in Avro, so two copies are two chances to get it differently. One private nullableString at the top of the file covers both. It has to be at file level because the two users now sit in different classes, and private keeps it from leaking into the rest of the package.

I considered deriving the field list from the serializer's descriptor, which would remove the manual step altogether. That is a bigger step than it looks: kind and status are enum-like types written as STRING here, and the nullable branch order would have to be reproduced exactly. A mistake there would alter a stored format. Keeping the list by hand but next to its class is the modest fix, and it leaves the door open.

Walking through values: today index 2 of the payload list is Union(STRING, NULL), index 6 is Map(STRING), and indexes 7 and 8 are LONG. With avroFields the same nine entries come out in the same order, index 2 now being nullableString, which is built from STRING then NULL. In the envelope, the entry for application_id is still STRING and the one after it, domain_id, is still the two-branch union. The only difference is that the two unions become one shared object. That should be harmless, since a schema value is probably never modified after it is built, though I would glance at AvroSchema.Union to be sure.

Initialisation deserves a moment's thought. The companion of TracingPayload reads nullableString, and the envelope's schema reads both. Nothing in nullableString or avroFields refers back to the envelope, so there is no cycle that could yield a null during class loading. The companion adds no constructor property either, so the serialized payload is unaffected. The processor builds TracingPayload through its constructor, which keeps its parameters, and the Tracing setup calls TracingSchema.Key.serializer(), whose name and owner do not move.

The header comment talks about "these lists" as though they were together, so it should say which list goes with which class. For a test, I would pin the complete envelope schema against a literal written out in the test: the nested record's nine types in order, and STRING before NULL in both unions. Comparing against avroFields itself would prove nothing, because a wrong order would then appear on both sides.

@@ -4,7 +4,8 @@
  * timestamp, the application id and an optional domain id. The companion object Key serves as the
  * EventSchema key and supplies the topic name and a hand-written Avro schema, and each instance
  * points its key at that companion. The Avro fields are listed by position and not by name, so any
- * change to the property order of either class must be made to these lists too.
+ * change to the property order of TracingPayload must be made to its avroFields too, and any change
+ * to that of TracingSchema to the list in Key.
  */
 package com.belrono.telemetry.tracing.internal
 
@@ -18,6 +19,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Avro counterpart of a String? property.
+ */
+private val nullableString = AvroSchema.Union(
+    AvroSchema.Primitive.STRING,
+    AvroSchema.Primitive.NULL
+)
 
 /**
  * One ended span; times are in nanoseconds since the epoch.
@@ -42,7 +51,25 @@
     val startTimeUnixNano: Long,
     @SerialName("end_time_unix_nano")
     val endTimeUnixNano: Long,
-)
+) {
+
+    companion object {
+        /**
+         * Avro types of the constructor's properties, in the same order.
+         */
+        val avroFields: List<AvroSchema> = listOf(
+            AvroSchema.Primitive.STRING,                 // traceId
+            AvroSchema.Primitive.STRING,                 // spanId
+            nullableString,                              // parentId
+            AvroSchema.Primitive.STRING,                 // name
+            AvroSchema.Primitive.STRING,                 // kind
+            AvroSchema.Primitive.STRING,                 // status
+            AvroSchema.Map(AvroSchema.Primitive.STRING), // attributes
+            AvroSchema.Primitive.LONG,                   // startTimeUnixNano
+            AvroSchema.Primitive.LONG,                   // endTimeUnixNano
+        )
+    }
+}
 
 /**
  * Envelope for a single span: spans holds one TracingPayload, not a list. eventId is Contextual,
@@ -87,26 +114,10 @@
                     AvroSchema.Primitive.STRING,                 // timestamp
                     AvroSchema.Record(                           // spans
                         name = "co.teya.entities.frontend.telemetry_tracing_payload_v1",
-                        fields = listOf(
-                            AvroSchema.Primitive.STRING,         // traceId
-                            AvroSchema.Primitive.STRING,         // spanId
-                            AvroSchema.Union(                    // parentId
-                                AvroSchema.Primitive.STRING,
-                                AvroSchema.Primitive.NULL
-                            ),
-                            AvroSchema.Primitive.STRING,         // name
-                            AvroSchema.Primitive.STRING,         // kind
-                            AvroSchema.Primitive.STRING,         // status
-                            AvroSchema.Map(AvroSchema.Primitive.STRING), // attributes
-                            AvroSchema.Primitive.LONG,           // startTimeUnixNano
-                            AvroSchema.Primitive.LONG,           // endTimeUnixNano
-                        )
+                        fields = TracingPayload.avroFields
                     ),
                     AvroSchema.Primitive.STRING,                 // application_id
-                    AvroSchema.Union(                            // domain_id
-                        AvroSchema.Primitive.STRING,
-                        AvroSchema.Primitive.NULL
-                    )
+                    nullableString                               // domain_id
                 )
             )
     }
